The account tests check refusals well, but they stop there. After a wrong password, PIN, invitation, old password, unknown phone or empty profile phone, each test ends by asserting that nothing happened. A user in that position corrects the one bad field and presses the button again, and none of these refusals is followed by that step. A form that stays open but ignores a second attempt would go unnoticed. Please cover recovery on the same screen for these login, sign-up, forgotten-password, change-password and profile refusals, leaving the existing checks as they are.

The refusal tests in AccountsTest share one shape: they drive a form into an error and finish with an assertion that nothing went through. The wrong-password login ends on loggedInType still being APP_LOGIN. The wrong invitation ends on no call to SendVerificationCode, and the wrong PIN ends on no call to Register. The forgotten-password test ends on a null smsCode for newPhone, the change-password test ends on the seeded password still working, and the profile test ends on no call to UpdateProfile.

Those endings are right as far as they go, but they describe a form at rest. What a user does next is correct the bad field and press the same button on the same screen. A form could keep its button disabled after a failed request, or keep a stale error that blocks submission, and every one of these final assertions would still hold. That is the gap I want to close.

Take the login form as the first example, with USER_PHONE and "wrong-password". Today that scenario stops once loggedInType equals APP_LOGIN. In the new test the same input produces the invalid_credentials toast, then only etPassword is set to the seeded password and btnLogin is clicked again. The expected outcome is that loggedInAs(USER_PHONE) finds a token for that phone and LoginFragment leaves the fragment list. If the second click did nothing, loggedInAs would never be satisfied, and the test would fail where the present one passes.

I prefer separate test methods to longer versions of the existing ones. The existing tests are about refusal, and their last assertions are mostly about absence: no code requested, no account registered, no update sent. If a successful retry followed in the same body, those absences would hold only up to the middle of the test, and a broken retry would be reported under a name that promises a refusal. Separate methods give each failure its own name. The price is that the refusal is set up twice and each method launches the app again, which I accept for six cases.

In each new test except the profile one I wait for the refusal before retrying, because these requests run asynchronously. If I typed the corrected value straight after the first click, the two attempts could overlap, and a pass would not prove that the form recovers. The toast is the signal for the wrong password, the wrong PIN, the unknown phone and the wrong old password. For the invitation the signal is the error on etInvitation. Then I change only the field that was wrong, so the test also shows that the other fields still carry their values into the second attempt.

The invitation case has two possible corrections: typing a valid code or clearing the field. I choose clearing it, because someone with a bad invitation may well have no better one. With "NOBODY" the form gets its error. With the field emptied, the same form should move on to PincodeFragment. I also assert that SendVerificationCode has a single call with status 200. The call to single() matters here: it shows both that the refused submission requested no code and that the corrected one requested exactly one.

The PIN case is my second example. With "x" in pinView, the refusal scenario ends with Register never called. In the new test the toast about a wrong or expired code appears first, then the code that the backend holds for newPhone goes into the same view and btnContinue is clicked again. GuideFragment should appear, and the stored token should belong to newPhone. This also pins down that one wrong PIN does not invalidate the code already sent. I read the code only after the refusal, so the test uses whatever the backend holds at that moment.

For the forgotten password I submit newPhone first, wait for the toast that no account matches, and then submit USER_PHONE. Reaching PincodeFragment is enough of an end point, because this case is about the username form accepting a second submission. Carrying on through the new password would lengthen the test without saying more about recovery.

The change-password case needs a server-side check as well as a closed screen. After the wrong old password is refused, the test types the seeded one into etOldPassword and leaves the new and confirmed values alone. PasswordFragment should go away, and passwordLogsIn should accept "new-secret". The screen closing would not by itself prove that the change was stored, and the direct request answers exactly that question.

The profile case has a trap. Saving with a different phone probably leads to a PIN check, which is another path. I therefore read the prefilled text of etPhoneNumber before clearing it and put back that same string, so that no difference in formatting can make it look like a new number. The first name changes to "Edited" before the refusal. The UpdateProfile call log must be empty after the first click, and the server must hold "Edited" after the second. That shows the edit made before the refusal survives it.

Sending the PIN again is a related idea that I leave out. The neighbouring test's name says that the code can be sent again, but following that link is a different action from correcting a field, and its timing would have to be checked separately. Mixing it in would blur what a failure of the PIN test means.

No supporting code has to change for this. The existing helpers for typing, clicking, waiting and asking the server cover all six cases, and every type involved is already imported. I have not confirmed how each screen behaves on a second attempt. If one of these tests fails, I would look first at the state that screen keeps after a refused request, rather than loosen the test. The existing refusal tests stay exactly as they are.

@@ -190,6 +190,20 @@
     }
 
     @Test
+    fun j3_rightPasswordAfterAWrongOneLogsIn() {
+        val activity = home()
+        val login = open(activity, LoginFragment())
+        logIn(login, USER_PHONE, "wrong-password")
+        toastShown(activity.getString(R.string.invalid_credentials))
+
+        // Only the password is typed again; the phone is still in the form.
+        login.type(R.id.etPassword, password)
+        login.click(R.id.btnLogin)
+        loggedInAs(USER_PHONE)
+        waitFor { activity.supportFragmentManager.fragments.takeIf { f -> f.none { it is LoginFragment } } }
+    }
+
+    @Test
     fun j3_loginFormNeedsAPhoneAndAPasswordOfEightCharacters() {
         val activity = home()
         val login = open(activity, LoginFragment())
@@ -263,6 +277,21 @@
     }
 
     @Test
+    fun j4_formGoesOnOnceAWrongInvitationIsCleared() {
+        val activity = home()
+        val form = signUpForm(activity)
+        form.type(R.id.etInvitation, "NOBODY")
+        form.click(R.id.btnSignUp)
+        waitFor { form.requireViewById<EditText>(R.id.etInvitation).error }
+
+        form.type(R.id.etInvitation, "")
+        form.click(R.id.btnSignUp)
+        top<PincodeFragment>(activity)
+        // single() also proves that the refused form requested no code.
+        assertEquals(200, backend.callsTo("/api/VerificationCode/SendVerificationCode").single().status)
+    }
+
+    @Test
     fun j4_emptyOrWrongPinRegistersNoAccountAndTheCodeCanBeSentAgain() {
         val activity = home()
         signUpForm(activity).click(R.id.btnSignUp)
@@ -279,6 +308,21 @@
         assertTrue(resend.visibility == View.VISIBLE && resend.isClickable)
         assertTrue(activity.supportFragmentManager.fragments.any { it is PincodeFragment })
         assertTrue(backend.callsTo("/api/User/Register").isEmpty())
+    }
+
+    @Test
+    fun j4_rightPinAfterAWrongOneCreatesTheAccount() {
+        val activity = home()
+        signUpForm(activity).click(R.id.btnSignUp)
+        val pin = top<PincodeFragment>(activity)
+        pin.type(R.id.pinView, "x")
+        pin.click(R.id.btnContinue)
+        toastShown("The code is wrong or has expired.")
+
+        pin.type(R.id.pinView, backend.server.smsCode(newPhone))
+        pin.click(R.id.btnContinue)
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<GuideFragment>().firstOrNull() }
+        loggedInAs(newPhone)
     }
 
     @Test
@@ -386,6 +430,19 @@
         assertNull(backend.server.smsCode(newPhone))
     }
 
+    @Test
+    fun j6_knownPhoneAfterAnUnknownOneLeadsToThePin() {
+        val activity = home()
+        val forgot = open(activity, ForgotPasswordFragment())
+        forgot.type(R.id.etUsername, newPhone)
+        forgot.click(R.id.btnSubmit)
+        toastShown("No account has this phone number or e-mail.")
+
+        forgot.type(R.id.etUsername, USER_PHONE)
+        forgot.click(R.id.btnSubmit)
+        top<PincodeFragment>(activity)
+    }
+
     /** Logs the seeded account in with its password and opens PasswordFragment(OLD_AND_NEW). */
     private fun changePassword(activity: LaunchActivity): View {
         logIn(open(activity, LoginFragment()), USER_PHONE, password)
@@ -430,6 +487,22 @@
         toastShown("The user name or password is wrong.")
         assertTrue(activity.supportFragmentManager.fragments.any { it is PasswordFragment })
         assertTrue(passwordLogsIn(USER_PHONE, password))
+    }
+
+    @Test
+    fun j7_rightOldPasswordAfterAWrongOneChangesThePassword() {
+        val activity = home()
+        val change = changePassword(activity)
+        change.type(R.id.etOldPassword, "wrong-password")
+        change.type(R.id.etNewPassword, "new-secret")
+        change.type(R.id.etConfirmPassword, "new-secret")
+        change.click(R.id.btnUpdate)
+        toastShown("The user name or password is wrong.")
+
+        change.type(R.id.etOldPassword, password)
+        change.click(R.id.btnUpdate)
+        waitFor { activity.supportFragmentManager.fragments.takeIf { f -> f.none { it is PasswordFragment } } }
+        assertTrue(passwordLogsIn(USER_PHONE, "new-secret"))
     }
 
     private fun openedPage(activity: LaunchActivity): String {
@@ -523,6 +596,22 @@
         assertTrue(backend.callsTo("/api/User/UpdateProfile").isEmpty())
     }
 
+    @Test
+    fun j58_profileIsSavedOnceItsPhoneIsFilledInAgain() {
+        val activity = home()
+        val form = editProfile(activity)
+        val phone = form.requireViewById<EditText>(R.id.etPhoneNumber).text.toString()
+        form.type(R.id.etFirstName, "Edited")
+        form.type(R.id.etPhoneNumber, "")
+        form.click(R.id.btnSignUp)
+        assertTrue(backend.callsTo("/api/User/UpdateProfile").isEmpty())
+
+        form.type(R.id.etPhoneNumber, phone)
+        form.click(R.id.btnSignUp)
+        waitFor { activity.supportFragmentManager.fragments.takeIf { f -> f.none { it is SignUpFragment } } }
+        assertEquals("Edited", profileOnServer().get("firstName").asString)
+    }
+
     /** A seeded account without an e-mail. */
     private val phoneWithoutEmail = "+4530303030"
 
